The start and status log lines state things that are not true when a detail is unknown or unusual. A body of unknown length is logged as "-1-byte body". An HTTP/2 or SPDY exchange is logged as HTTP/1.1. A request with no connection yet is also given HTTP/1.1. A response without a reason phrase leaves a stray space or the word "null".

The lines should name the real protocol, leave out a protocol or reason phrase that isn't known, and say plainly that a length is unknown. Ordinary HTTP/1.x lines with a connection and a known length must read as they do today.

The start line and the status line are there to tell a reader what went over the wire. Both assume a classic HTTP/1.x exchange: a known protocol, a reason phrase after the code and a declared body length. When one of these is missing, the present code does not leave a gap. It prints something that looks like a fact, and that is worse than printing nothing, because a reader has no reason to doubt it.

The body length is the plainest case. Both lines put contentLength() straight in front of "-byte body", and OkHttp uses -1 for a length it does not know. The comment above the start line even admits that an unknown length prints as -1. This is not rare: a streamed request body has no length up front, and a chunked response declares none. A "-1-byte body" reads like a fault in the transfer when nothing is wrong.

The protocol has two separate faults. The protocol method knows only HTTP/1.0 and calls everything else "HTTP/1.1", so an HTTP/2 or SPDY response is reported under the wrong name. The start line also falls back to Protocol.HTTP_1_1 when chain.connection() is null. At that point no protocol has been settled, so the line is guessing.

These two faults have to be fixed together. If I only taught the method to say "HTTP/2", a call without a connection could log a start line that says HTTP/1.1 and a status line that says HTTP/2 for the same exchange. Leaving the protocol off the start line until there is a connection avoids that contradiction, and the status line still names it from the response.

The reason phrase is the third gap. HTTP/2 has none, so response.message() is probably an empty string there, and the present concatenation still adds its leading space. OkHttp also allows the message to be null when it is unknown, and string concatenation turns that into the literal word "null" after the code. Both cases mean the same thing to a reader, so both should end the text at the code.

Take a POST to /api/items with a streamed body and no connection. Today it logs "--> POST /api/items HTTP/1.1 (-1-byte body)". With the new lines it logs "--> POST /api/items (unknown-length body)". If the same request has an HTTP/1.1 connection and a 120-byte body, it gives "--> POST /api/items HTTP/1.1 (120-byte body)" both before and after, which is the ordinary form I want to keep.

On the response side, take an HTTP/2 response with code 200, an empty message, an unknown length and 85 elapsed milliseconds. The present expression gives "<-- HTTP/1.1 200  (85ms, -1-byte body)", with two spaces after the code. The new one gives "<-- HTTP/2 200 (85ms, unknown-length body)". An HTTP/1.1 response with message OK and 512 bytes stays "<-- HTTP/1.1 200 OK (85ms, 512-byte body)". With a null message, that same response says "200 null" today and just "200" afterwards.

I put the length wording in one small private method, bodySize, because the same text is built in three places: the start line, the request end line and the status line. The comment on the start line says logHeaders is false at each active level, so the end line, which sits under header logging, isn't reached today. I still route it through bodySize so the old -1 wording does not come back if that section is ever switched on. The test is contentLength >= 0, so a declared length of zero still prints "0-byte body"; an empty body is a known size, not an unknown one.

I considered omitting the size altogether when it is unknown, as I do with the protocol and the reason phrase. For a request that would lose information: without the parenthesis, a streamed POST looks the same as one with no body at all. Saying "unknown-length body" keeps that difference. I also do not want to buffer a body just to measure it. Reading a streamed response to the end inside an interceptor could delay the caller or hold a large payload in memory, all for the sake of one log line. contentLength() reads nothing from the body, and I keep it that way.

For protocol names I considered printing the enum's own toString, but that gives the negotiation identifiers in lower case, which would alter the wording of ordinary HTTP/1.x lines. Explicit comparisons keep "HTTP/1.0" and "HTTP/1.1" exactly as they are and add "HTTP/2" and "SPDY/3". I prefer plain == tests to a switch because a switch throws on a null value, whereas the present comparison tolerates one, and a log line should not be able to fail a request. Anything not named still ends up as "HTTP/1.1", as now.

The web service factory creates this interceptor with the no-argument constructor and sets it to Level.BODY. It touches neither the constructor's nor setLevel's signature in any way that matters here, since everything new is private and static. The new code only reads the request and the response. The only visible difference is the text handed to a Logger. Somebody who parses these lines and expects a protocol at the end of every start line would notice it missing when there is no connection, so the task says so openly, and the comment at the top of the file should say it too.

A test should use a Logger that collects its messages and a stub chain. It should pin the ordinary HTTP/1.1 start and status lines exactly, apart from the elapsed time. Then it should cover a null connection, a request body whose length is -1, an HTTP/2 response with an empty message, a response with a null message, and a response of unknown length. A body of length zero belongs there as well, because it sits right on the boundary of the length check. It is also worth asserting that a response body of unknown length can still be read in full after the interceptor returns it.

@@ -1,9 +1,11 @@
 /*
  * OkHttp 2 interceptor. Once its level is above NONE, it rebuilds each request with time,
  * authorization and member session headers taken from Utilities. It then logs a start line, times
- * the rest of the chain, and logs a status line with the elapsed milliseconds and body size. At
- * NONE the request passes through untouched and no headers are added. The level is volatile and
- * read once per call, so a setLevel from another thread takes effect from the next request on.
+ * the rest of the chain, and logs a status line with the elapsed milliseconds and body size.
+ * Those lines claim only what is known: a missing protocol or reason phrase is left out, and a
+ * body of unknown length is logged as such. At NONE the request passes through untouched and no
+ * headers are added. The level is volatile and read once per call, so a setLevel from another
+ * thread takes effect from the next request on.
  */
 package com.normevo.whispering.dao.api.retrofit;
 
@@ -103,10 +105,20 @@
     }
 
     /**
-     * Any protocol other than HTTP/1.0, such as HTTP/2, is printed as "HTTP/1.1".
+     * The name printed for a protocol. HTTP/2 and SPDY are printed under their own names; anything
+     * else that is not HTTP/1.0 is printed as "HTTP/1.1".
      */
     private static String protocol(Protocol protocol) {
-        return protocol == Protocol.HTTP_1_0 ? "HTTP/1.0" : "HTTP/1.1";
+        if (protocol == Protocol.HTTP_1_0) {
+            return "HTTP/1.0";
+        }
+        if (protocol == Protocol.HTTP_2) {
+            return "HTTP/2";
+        }
+        if (protocol == Protocol.SPDY_3) {
+            return "SPDY/3";
+        }
+        return "HTTP/1.1";
     }
 
     private static String requestPath(HttpUrl url) {
@@ -115,6 +127,24 @@
         // Path "/api/items" with query "id=3" gives "/api/items?id=3"; with no query, only the
         // path is returned.
         return query != null ? (path + '?' + query) : path;
+    }
+
+    /**
+     * The size of a body as printed in a log line, for example "120-byte body". OkHttp reports a
+     * length it does not know, such as that of a streamed body, as -1.
+     */
+    private static String bodySize(long contentLength) {
+        return contentLength >= 0 ? contentLength + "-byte body" : "unknown-length body";
+    }
+
+    /**
+     * The protocol, code and reason phrase of a response, for example "HTTP/1.1 200 OK". Without
+     * a reason phrase, as with HTTP/2, the text ends at the code.
+     */
+    private static String status(Response response) {
+        String status = protocol(response.protocol()) + ' ' + response.code();
+        String message = response.message();
+        return message != null && !message.isEmpty() ? status + ' ' + message : status;
     }
 
     @Override
@@ -143,16 +173,18 @@
 
         RequestBody requestBody = request.body();
         Connection connection = chain.connection();
-        // When the chain has no connection, the log line falls back to HTTP/1.1.
-        Protocol protocol = connection != null ? connection.getProtocol() : Protocol.HTTP_1_1;
 
         // For example: "--> GET /api/items?id=3 HTTP/1.1".
         String requestStartMessage =
-                "--> " + request.method() + ' ' + requestPath(request.httpUrl()) + ' ' + protocol(protocol);
+                "--> " + request.method() + ' ' + requestPath(request.httpUrl());
+        // When the chain has no connection, the protocol is not settled yet and is left out.
+        if (connection != null) {
+            requestStartMessage += ' ' + protocol(connection.getProtocol());
+        }
         // logHeaders is false at each active level, so a request with a body gets its length
-        // appended, for example " (120-byte body)". An unknown length prints as -1.
+        // appended, for example " (120-byte body)" or " (unknown-length body)".
         if (!logHeaders && requestBody != null) {
-            requestStartMessage += " (" + requestBody.contentLength() + "-byte body)";
+            requestStartMessage += " (" + bodySize(requestBody.contentLength()) + ')';
         }
         logger.log(requestStartMessage);
 
@@ -176,7 +208,7 @@
                 logger.log("");
                 logger.log(requestBuffer.readString(charset));
 
-                requestEndMessage += " (" + requestBody.contentLength() + "-byte body)";
+                requestEndMessage += " (" + bodySize(requestBody.contentLength()) + ')';
             }
             logger.log(requestEndMessage);
         }
@@ -190,13 +222,12 @@
         // OkHttp2Instrumentation.body.
         ResponseBody responseBody = !(response instanceof Response) ? response.body() : OkHttp2Instrumentation.body(response);
 
-        // For example: "<-- HTTP/1.1 200 OK (85ms, 512-byte body)". contentLength is read without
-        // consuming the body.
+        // For example: "<-- HTTP/1.1 200 OK (85ms, 512-byte body)", or
+        // "<-- HTTP/2 200 (85ms, unknown-length body)" when the response has no reason phrase and
+        // declares no length. contentLength is read without consuming the body.
         logger.log("<-- "
-                + protocol(response.protocol())
-                + ' ' + response.code()
-                + ' ' + response.message()
-                + " (" + tookMs + "ms" + (!logHeaders ? ", " + responseBody.contentLength() + "-byte body" : "")
+                + status(response)
+                + " (" + tookMs + "ms" + (!logHeaders ? ", " + bodySize(responseBody.contentLength()) : "")
                 + ')');
 
         if (logHeaders) {
